The main menu adapter never tells the list that it has two kinds of rows, section headers and clickable items. It also ignores the recycled row the list hands back, so every row is inflated again each time it is shown. The header positions are also written out twice by hand and again as the zeros in the icons array, so they can drift apart. The menu should tell the list about both row kinds and reuse recycled rows of the same kind. Header positions should be defined in one place, with the same rows shown as headers and disabled as today.

Right now getView starts by fetching a LayoutInflater and then switches on the position. Cases 0, 3, 5 and 7 inflate the category layout and fill mainMenuCategory. Every other position inflates the item layout, sets the drawable from icons[i] and fills mainMenuItem. The view parameter, the list's recycled row, is never read. isEnabled repeats the same four cases to return false for headers. The icons array holds 0 at exactly those four positions, so the header positions are really stated three times.

The reason the recycled row is thrown away is easy to see. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. Under that contract the list may hand a header view to an item position or the other way round. Reusing view blindly would then look up mainMenuItemImage in a category layout and get null. Discarding it is the only safe choice until the adapter tells the list that there are two pools.

So the feature is to declare two row types and then reuse view when it is not null. I add TYPE_CATEGORY = 0 and TYPE_ITEM = 1 next to the CATEGORY and ITEM layout fields. getViewTypeCount returns 2, and getItemViewType returns one of those two values. Both values lie in the range 0 to count minus 1, which the adapter contract requires. Once the list keeps headers and items in separate pools, a non-null view passed into getView always has the right layout for its position.

getItemViewType needs the same "is this a header" test, and writing out cases 0, 3, 5 and 7 a fourth time would make drift more likely. I could keep the switch and copy it. But the icons array already encodes the answer: a zero there means the row never loads an icon, which is exactly what a header is. So I add a private isCategory(position) that returns icons[position] == 0. getView, getItemViewType and isEnabled all use it. For the current array this gives true for 0, 3, 5 and 7 and false for 1, 2, 4, 6, 8 and 9, so every row looks and behaves as it does today. I update the comment on icons so it says the zeros now define the header positions, rather than merely having to match them.

In getView I inflate only when view is null, choosing CATEGORY or ITEM by isCategory(i), and I fetch the inflater only in that branch. Binding then always happens, whether the row is fresh or reused. For a header it sets the typeface and text. For an item it sets the drawable, typeface and text. Rebinding on every call matters. A recycled item row still carries the icon and label of its previous position, and checkIsLogged can change the last label between calls. BaseActivity calls checkIsLogged on the existing adapter, and since the last row's text is set every time, the sign-in or sign-out label still comes through once the list redraws.

Two examples. Today, scrolling position 4 (the map row) into view with a recycled row from position 1 inflates a brand new item layout and drops the old one. With the change, getItemViewType(1) and getItemViewType(4) both return 1, so the row from position 1 is reused. Its icon becomes menu_ic_map and its text becomes namesItem[4]. For position 5, getItemViewType returns 0, so the list only ever offers it a category row, and isEnabled(5) stays false as before.

There are edge cases. A subclass that replaces the protected icons array now moves the headers along with the zeros, which fits the existing comment that zeros sit at header positions. An item position with a zero icon would have broken AppCompatResources.getDrawable anyway, so nothing valid is lost. getCount still returns COUNT_ITEM, so the requirement that main_menu_items has enough labels is unchanged. isEnabled collapses to returning the negation of isCategory, and I keep its comment about headers not being clickable.

A test should check that getViewTypeCount is 2 and that getItemViewType is 0 exactly at 0, 3, 5 and 7 and 1 elsewhere. It should check that isEnabled matches the old results at all ten positions. It should call getView for an item position with a view previously returned for another item position, and assert that the same object comes back with the new label and icon. It should do the same for a header passed a header view.

@@ -23,9 +23,12 @@
 public class MainMenuAdapter extends BaseAdapter {
     private final int CATEGORY = R.layout.main_menu_item_category;
     private final int ITEM = R.layout.main_menu_item;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_ITEM = 1;
     /**
-     * Its length fixes the row count, and the zeros sit at header positions, which never load an
-     * icon; main_menu_items needs at least as many entries, or label lookups go out of range.
+     * Its length fixes the row count, and its zeros mark the header positions, which never load an
+     * icon; getView, getItemViewType and isEnabled all read the headers from here.
+     * main_menu_items needs at least as many entries, or label lookups go out of range.
      */
     protected int[] icons = {
             0,
@@ -78,44 +81,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and items use different layouts, so the list keeps a separate recycle pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCategory(position) ? TYPE_CATEGORY : TYPE_ITEM;
+    }
+
+    //заголовок раздела: в icons на его позиции стоит 0
+    private boolean isCategory(int position) {
+        return icons[position] == 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // These header positions must match the ones in isEnabled and the zero entries in icons.
-        switch (i) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-                v = inflater.inflate(CATEGORY, viewGroup, false);
-                TextView category = v.findViewById(R.id.mainMenuCategory);
-                category.setTypeface(Constants.PFSquareSansPro_Light);
-                category.setText(namesItem[i]);
-                break;
-            default:
-                v = inflater.inflate(ITEM, viewGroup, false);
-                TextView menuItem = v.findViewById(R.id.mainMenuItem);
-                ImageView menuItemImage = v.findViewById(R.id.mainMenuItemImage);
-                menuItemImage.setImageDrawable(AppCompatResources.getDrawable(context, icons[i]));
-                menuItem.setTypeface(Constants.PFSquareSansPro_Light);
-                menuItem.setText(namesItem[i]);
-                break;
+        // A recycled view always has the right layout, since getItemViewType keeps the two kinds apart.
+        View v = view;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(isCategory(i) ? CATEGORY : ITEM, viewGroup, false);
+        }
+        if (isCategory(i)) {
+            TextView category = v.findViewById(R.id.mainMenuCategory);
+            category.setTypeface(Constants.PFSquareSansPro_Light);
+            category.setText(namesItem[i]);
+        } else {
+            TextView menuItem = v.findViewById(R.id.mainMenuItem);
+            ImageView menuItemImage = v.findViewById(R.id.mainMenuItemImage);
+            menuItemImage.setImageDrawable(AppCompatResources.getDrawable(context, icons[i]));
+            menuItem.setTypeface(Constants.PFSquareSansPro_Light);
+            menuItem.setText(namesItem[i]);
         }
         return v;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = true;
         // Headers return false so the list does not let them be selected or clicked.
-        switch (position) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-                enabled = false;
-                break;
-        }
-        return enabled;
+        return !isCategory(position);
     }
 }
